Stopping fingerprint listening currently looks like a failed attempt to callers. When an authentication is cancelled, the platform answers with an error callback, and that error is turned into onFailed. A deliberate stop, such as leaving the screen, therefore fires a failure result. Starting twice has a related problem: the first authentication is never cancelled, and its results still reach the handler. Each start should replace any attempt still running. Results from an attempt that was stopped or replaced, including the error that follows a cancel, should be ignored. A real error on the running attempt should still end in onFailed.

Today startListening assigns a fresh CancellationSignal to the cancellationSignal field and passes an anonymous AuthCallback to wrapper.authenticate. The callback maps success to onSucceed, a mismatch to onNotMatch and any error to onFailed, with no conditions at all. stopListening calls cancel on whatever signal the field holds. The callbacks have no way to tell whether the attempt they belong to is still wanted.

That causes two problems. The first comes from how the platform handles cancellation. Cancelling the signal does not end the attempt quietly: the fingerprint service probably reports it through onAuthenticationError with its "canceled" error code. Our callback sends every error to onFailed, so a plain stopListening produces a failure callback. A UI that stops listening in onPause would then show an error or count a failed try for no reason. The second problem is in startListening. It overwrites the field without cancelling the old signal, so a second start leaves the first authentication running with no handle left to stop it. Both authentications then deliver their results into the same handler.

I could filter on errMsgId and ignore the platform's cancel code. That means hard-coding a platform constant, and it is not clear that the wrapper passes platform codes through unchanged. It also leaves the superseded-attempt case unsolved, because a stale success or mismatch carries no error code. A cleaner test uses what the code already owns, the signal itself. Each callback captures the signal it was created with, in a final local. A result counts only if that signal is still the one in the field and has not been cancelled. The support CancellationSignal already exposes isCanceled, so no new import or dependency is needed.

I'll add two small private helpers. cancelCurrentAttempt takes the signal from the field, sets the field to null, and then cancels the signal if it is not already cancelled. The null goes in first on purpose. If cancel delivers the error synchronously, or the wrapper posts it later, isCurrentAttempt already returns false, and the error is dropped either way. isCurrentAttempt compares the captured signal with the field by identity and also checks isCanceled. Both stopListening and the start of startListening call cancelCurrentAttempt, so at most one authentication runs at a time.

The three callbacks differ a little. Success and error both end an attempt, so after passing the check they set the field to null before calling onSucceed or onFailed. A later stopListening then has nothing left to cancel. A mismatch does not end the attempt, because the sensor keeps listening after onAuthenticationFailed. So onNotMatch is forwarded when the check passes, and the field stays as it is. The super calls stay first in each method, as they are now, so whatever the wrapper's base callback does is unchanged. The outer field and helper are reached through AndroidFingerprint.this, matching how the callbacks already call onSucceed.

In the catch block of startListening, I'll also set the field to null before calling onCatchException and onFailed. If the wrapper is null, because the constructor failed, authenticate throws after the signal has been created. The field should not keep a signal for an attempt that never started. The catch still reports onFailed, so a failure to start still gets a result callback, as the existing comment promises.

Two examples. Under the present lines, startListening followed by stopListening cancels the signal, the platform sends its cancel error, and the callback calls onFailed. Under the new lines, stopListening sets the field to null and cancels the signal. When the cancel error arrives, isCurrentAttempt sees that the captured signal is no longer in the field, so nothing reaches the handler. In the second example, startListening runs twice and the finger then matches. Today the first attempt keeps running and can still call onSucceed or onFailed next to the second. With the change, the second start cancels the first signal before creating its own. The first attempt's late callbacks are dropped, and only the second attempt reports.

Other edge cases. stopListening before any start, or after an attempt has finished, finds a null field and does nothing, as before. Calling stopListening twice does the same. Callers will notice that a stop no longer produces onFailed and that a repeated start cancels the earlier authentication. I'll update the file header, the field comment and the stopListening comment so they describe this, and leave restartsAfterNotMatch and the constructor alone.

A test should drive a fake wrapper that records the signal and callback it receives. It should check that stopListening followed by an error on that callback produces no onFailed. It should check that a second start cancels the first signal and that success on the first callback is ignored. It should check that an error on the current attempt still gives onFailed exactly once, and that a mismatch gives onNotMatch without ending the attempt, so a following success still gives onSucceed.

@@ -1,8 +1,10 @@
 /*
  * Connects the fingerprint service behind FingerprintManagerWrapper to the FingerprintHandler
  * base. The constructor records whether hardware is present and whether fingerprints are enrolled.
- * startListening begins an authentication and routes its outcomes to onSucceed, onNotMatch or
- * onFailed. stopListening cancels it through the CancellationSignal the two methods share.
+ * startListening begins an authentication, cancelling any that is still running, and routes its
+ * outcomes to onSucceed, onNotMatch or onFailed. stopListening cancels it through the
+ * CancellationSignal the two methods share. Outcomes of an attempt that was stopped or replaced,
+ * including the error the platform reports for a cancel, are dropped.
  * Exceptions go to onCatchException and are not rethrown.
  */
 package com.galdaria.fingerpirnt.impl;
@@ -14,6 +16,7 @@
 import com.galdaria.fingerpirnt.compat.FingerprintManagerWrapper;
 
 public class AndroidFingerprint extends FingerprintHandler {
+    // The signal of the authentication that is running now, or null when none is.
     private CancellationSignal cancellationSignal;
     private FingerprintManagerWrapper wrapper;
 
@@ -34,31 +37,47 @@
     @Override
     protected void startListening() {
         try {
-            // A new signal is made on each start, so stopListening cancels only the latest
-            // authentication.
-            cancellationSignal = new CancellationSignal();
-            wrapper.authenticate(null, 0, cancellationSignal, new FingerprintManagerWrapper.AuthCallback() {
+            // Only one authentication runs at a time: one that is still running is cancelled
+            // first, and the callbacks below ignore anything an old or cancelled attempt reports.
+            cancelCurrentAttempt();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            wrapper.authenticate(null, 0, signal, new FingerprintManagerWrapper.AuthCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerWrapper.AuthResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (!AndroidFingerprint.this.isCurrentAttempt(signal)) {
+                        return;
+                    }
+                    // A success ends the attempt, so nothing is left to cancel.
+                    AndroidFingerprint.this.cancellationSignal = null;
                     AndroidFingerprint.this.onSucceed();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    AndroidFingerprint.this.onNotMatch();
+                    // A mismatch does not end the attempt; the sensor keeps listening.
+                    if (AndroidFingerprint.this.isCurrentAttempt(signal)) {
+                        AndroidFingerprint.this.onNotMatch();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errorString) {
                     super.onAuthenticationError(errMsgId, errorString);
+                    // The error that follows our own cancel is expected and is not a failure.
+                    if (!AndroidFingerprint.this.isCurrentAttempt(signal)) {
+                        return;
+                    }
+                    AndroidFingerprint.this.cancellationSignal = null;
                     AndroidFingerprint.this.onFailed();
                 }
             }, null);
         } catch (Throwable t) {
             // A failure to start counts as a failed attempt, so callers still get a result
-            // callback.
+            // callback. No attempt is running, so there is nothing for stopListening to cancel.
+            cancellationSignal = null;
             onCatchException(t);
             onFailed();
         }
@@ -67,11 +86,9 @@
     @Override
     protected void stopListening() {
         try {
-            // The signal is null until the first startListening, so stopping before any start does
-            // nothing.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
+            // Stopping when no attempt is running (before the first start, or after one has
+            // ended) does nothing.
+            cancelCurrentAttempt();
         } catch (Throwable t) {
             onCatchException(t);
         }
@@ -81,4 +98,24 @@
     protected boolean restartsAfterNotMatch() {
         return false;
     }
+
+    /**
+     * Cancels the running authentication, if there is one, and forgets its signal so that its
+     * late callbacks are ignored.
+     */
+    private void cancelCurrentAttempt() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Whether a callback made with the given signal belongs to the attempt that is still running,
+     * rather than to one that was stopped, replaced or already finished.
+     */
+    private boolean isCurrentAttempt(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
 }
